The identity service can look up a single group by id, but it has no way to resolve several group ids at once, although users can already be fetched by a set of ids. Callers holding a handful of group ids must write the loop and handle unknown ids themselves. Please offer a `getGroups` lookup on the service implementation that takes a set of ids, leaves out unknown ones and never returns null.

Today getGroup takes one groupid and hands back whatever findGroup on the current DAO returns. That suits a caller with one id. A caller with a set of ids has to call it repeatedly, decide what to do when an id is unknown, and collect the results. This is lookup work that belongs in the service, and since users already have a lookup by a set of ids, the group side is the odd one out.

The tidiest place for the work might seem to be the DAO, with one bulk query. I don't want to assume such an operation exists there, and adding one would probably mean touching every DAO implementation. Filtering the full list of groups is another possibility, but it reads the whole store to answer a question about two or three ids. So I build getGroups on getGroup, one lookup per id. The cost is one DAO call per id, which is fine for small sets, and the Javadoc says so. Going through getGroup also means that both methods agree on what a given id resolves to.

Unknown ids need a decision. The existing tests expect getUser to give null for "nobody", and findGroup probably treats an unknown group the same way, though that should be checked for each DAO. I skip null results, so the returned set holds only real groups and may be smaller than the input. With "Sales" and "Ops" both in the store, a caller now makes two getGroup calls and merges the answers; getGroups returns both groups from one call. With "Ops" and "nobody", the second getGroup call probably gives null today, whereas the new method returns a set holding only the "Ops" group. An empty input gives an empty set. If a DAO throws for some id, the exception still reaches the caller, exactly as it does from getGroup.

I collect into a LinkedHashSet, so the groups come out in the order in which the given set iterates. That makes results predictable for a caller passing an ordered set, and it needs one more import. If two ids resolve to the same group, for instance in a store that ignores case, whether they collapse into one entry depends on how Group defines equality, so I promise nothing about that.

The method lives on the implementation only, so code typed to the service interface won't reach it until the interface declares it too. The server configuration hands out the implementation type, so there is a route to it, but whether a security proxy keeps that type still has to be checked. getGroup itself keeps its signature and behaviour. A test should pin down two known ids, a mix of known and unknown ids, only unknown ids giving an empty set rather than null, and an empty input.

@@ -8,6 +8,7 @@
 import com.ralnoro.svcs.identity.client.User;
 import com.ralnoro.svcs.identity.dao.IdentityDAOHolder;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -68,6 +69,30 @@
     public Group getGroup(String groupid)
     {
     	return daoHolder.getIdentityDAO().findGroup(groupid);
+    }
+    
+    /**
+     * Get the groups with the given ids. This is the group counterpart of {@link #getUsers(Set)}.
+     * Each id is looked up on its own through {@link #getGroup(String)}, so this is meant for a
+     * modest number of ids.
+     * @param groupIds The ids of the groups to get.
+     * @return The groups found, in the iteration order of the given ids. Ids for which there is no
+     *         group are left out, so the result may be smaller than the given set. It is empty, never
+     *         null, when no group is found.
+     */
+    public Set<Group> getGroups(Set<String> groupIds)
+    {
+        Set<Group> groups = new LinkedHashSet<Group>();
+        for (String groupid : groupIds)
+        {
+            Group group = getGroup(groupid);
+            // An unknown id must not put a null into the result.
+            if (group != null)
+            {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
     
     /**
